Searching with an empty or whitespace-only key still asks the server for posts, and the list fills with whatever comes back. Such a search should simply show the empty state. A new search should also allow loading more pages again when the previous key had run out.

Today `loadData` always calls `HttpUtil.searchPost` with whatever `mKey` holds. This includes null, "" or "   ". There are two ways a blank key arrives. `SearchResultActivity` builds the fragment with `mSearchKey` and later calls `search(mSearchKey)`. Either path can pass a blank key. So the first load, a pull to refresh or a new search with a blank key all fire a request whose results mean nothing. A related gap is in `search()`. It resets `dataPage` and `listData` but never turns load more back on. If the previous key reached its last page (say current_page 3 of last_page 3), `success` has already called `setEnableLoadMore(false)`. Load more then stays off only until the new key's first reply arrives, because `success` sets it again from `current_page` and `last_page`.

I want the blank check inside `loadData` rather than only in `search()`. Every entry point funnels through it: the first load from `initView`, `onRefresh`, `onLoadMore`, and `search`. For a blank key it replaces `listData` with a fresh list rather than clearing it. This matches the existing convention that lists are swapped, not emptied. It also means any reply still in flight for an older key fails the `requestList != listData` check and is dropped. It then hands the empty list to `mAdapter` so the empty view shows, turns load more off, and finishes both indicators. The indicators matter because `complete()` never runs when no request is made. `mAdapter` is probably already set at this point, since the existing `success` path relies on it the same way.

Since a blank key now disables load more, `search()` must re-enable it before loading, just as `onRefresh` already does. That one call also turns load more on before the new key's first reply arrives, instead of waiting for `success` to set it. A refresh with a blank key first enables load more and then has `loadData` disable it again, which is harmless.

Examples: with `mKey` = "  ", the current code requests page 1 for "  ". The new code makes no request and shows the empty view. After a key that ended at page 3 of 3, `search("phone")` currently leaves load more off until the new key's first reply sets it again in `success`. Now it is on until the new key's own last page. A test should cover both, plus a blank search arriving while an older request is pending.

@@ -187,10 +187,23 @@
         }
         dataPage = 1;
         listData = new ArrayList<HomeCommunityPaperEntity>();
+        // The previous key's last page, or a blank key, may have turned load more off.
+        smart_layout.setEnableLoadMore(true);
         loadData();
     }
 
     private void loadData(){
+        // A blank key makes no request: the list is replaced with an empty one so the empty view
+        // shows and any pending reply is dropped, and both indicators are finished here since
+        // complete() will not run.
+        if (mKey == null || mKey.trim().isEmpty()) {
+            listData = new ArrayList<HomeCommunityPaperEntity>();
+            mAdapter.setList(listData);
+            smart_layout.setEnableLoadMore(false);
+            smart_layout.finishRefresh();
+            smart_layout.finishLoadMore();
+            return;
+        }
         // Records the list this request belongs to; search and refresh replace listData with a new
         // list.
         final List<HomeCommunityPaperEntity> requestList = listData;
